The classic Bluetooth scan publishes the bonded devices as a list, but every discovered device then replaces that list with a one-element list. An observer that only renders the current value loses the bonded devices and every earlier find. Callers should be able to opt into a mode where each scan publishes one growing list. The list starts with the bonded devices, adds each newly found device once, and the current behaviour stays the default.

Today `queryPairedDevices` sets the LiveData to a copy of the bonded set. After that, each ACTION_FOUND broadcast builds a fresh one-element `ArrayList` and calls `setValue` with it, as the comment in the receiver says. Every found device overwrites what came before. That works for an observer that keeps its own list and merges each emission. It does not work for a simple adapter that just displays `getValue()`. Such an observer cannot rebuild the full picture, because the LiveData only ever holds the latest emission.

I want to keep the existing contract, because the helper builds the scanner with the three-argument constructor and probably depends on the one-device-per-emission behaviour. So the new mode is an option. I add a four-argument constructor that takes a `boolean accumulate`. The old constructor delegates to it with `false`. Existing callers compile and behave exactly as before. Reading the current value back from `mDevicesData` and appending to it would be a shortcut, but the LiveData is probably shared with the BLE scanner in the helper. Appending to whatever happens to be there could mix in devices that did not come from this scan. Instead the scanner keeps its own `mKnownDevices` list. That list is reset to the bonded devices in `queryPairedDevices`, so every `scan()` call starts fresh. It is cleared in both modes, which is harmless when accumulation is off.

In accumulating mode the receiver adds a found device only if `mKnownDevices` does not already contain it, and then publishes a new copy of the whole list. Publishing a copy matters: if the internal list itself went to `setValue`, observers would hold a reference that changes under them, and later additions would not look like a new value. The duplicate check relies on `BluetoothDevice.equals`, which compares hardware addresses. This covers both a bonded device that also shows up in discovery and the repeated ACTION_FOUND broadcasts that discovery often sends for the same device. When a device is a duplicate, no new value is emitted. The log line still runs for every broadcast in both modes. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread `scan()` must already use. The list therefore needs no synchronisation.

Take bonded devices A and B, then finds C and A, in that order. Under the present lines the LiveData goes [A, B], then [C], then [A]. With accumulation enabled it goes [A, B], then [A, B, C], and the second A emits nothing. With the default constructor the sequence stays [A, B], [C], [A]. The receiver comment that describes the overwriting needs to say that this is the default mode.

A test should pin down three things. First, the default constructor still emits single-element lists. Second, the accumulating mode emits the bonded list followed by growing lists without duplicates. Third, a second `scan()` call starts again from the bonded devices and does not carry over devices found in the previous scan.

@@ -32,12 +32,31 @@
 
     private MutableLiveData<List<BluetoothDevice>> mDevicesData;
 
+    /**
+     * When true, found devices are appended to the bonded devices and the whole list is
+     * published, instead of each found device being published as a one-element list.
+     */
+    private final boolean mAccumulate;
+
+    /**
+     * Devices known in the current scan: the bonded devices plus the devices found so far.
+     */
+    private final List<BluetoothDevice> mKnownDevices = new ArrayList<>();
+
     public ClassicBlueToothScanner(ContextBridge<IBlueToothScanView> contextBridge,
                                    BluetoothAdapter bluetoothAdapter,
                                    MutableLiveData<List<BluetoothDevice>> devicesData) {
+        this(contextBridge, bluetoothAdapter, devicesData, false);
+    }
+
+    public ClassicBlueToothScanner(ContextBridge<IBlueToothScanView> contextBridge,
+                                   BluetoothAdapter bluetoothAdapter,
+                                   MutableLiveData<List<BluetoothDevice>> devicesData,
+                                   boolean accumulate) {
         mContextBridge = contextBridge;
         mBluetoothAdapter = bluetoothAdapter;
         mDevicesData = devicesData;
+        mAccumulate = accumulate;
     }
 
     @Override
@@ -61,6 +80,10 @@
     private void queryPairedDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
+        // Every scan starts again from the bonded devices.
+        mKnownDevices.clear();
+        mKnownDevices.addAll(pairedDevices);
+
         // LiveData.setValue must run on the main thread, so scan() has to be called from it.
         mDevicesData.setValue(new ArrayList<>(pairedDevices));
     }
@@ -82,11 +105,20 @@
                     String devicesName = device.getName();
                     String deviceHardwareAddress = device.getAddress(); // MAC address
 
-                    // Each found device replaces the LiveData value with a one-element list,
-                    // overwriting the bonded-device list published earlier.
-                    ArrayList<BluetoothDevice> devices = new ArrayList<>();
-                    devices.add(device);
-                    mDevicesData.setValue(devices);
+                    if (mAccumulate) {
+                        // Each new device is appended to the bonded and earlier found devices and
+                        // the whole list is published; devices already known are not repeated.
+                        if (!mKnownDevices.contains(device)) {
+                            mKnownDevices.add(device);
+                            mDevicesData.setValue(new ArrayList<>(mKnownDevices));
+                        }
+                    } else {
+                        // By default each found device replaces the LiveData value with a
+                        // one-element list, overwriting the bonded-device list published earlier.
+                        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+                        devices.add(device);
+                        mDevicesData.setValue(devices);
+                    }
 
                     LogUtil.i(this, "discoveryDevices devicesName:%s deviceHardwareAddress:%s",
                             devicesName, deviceHardwareAddress);
